The deployment option list can look up and remove options regardless of case, but it cannot change one. A dialog that edits a single option has to remove it and build the rest by hand, losing its place. Allow setting an option's value, ignoring case and preserving order.

The header describes the list as an ordered map that answers lookups and removals ignoring case and is written back out as a string. Changing a value is not among these operations. The nearest thing is removeOption, which deletes every key matching the name without regard to case. After that the option's position is gone, and a caller has to join the new name=value text onto the string itself.

I am adding setOption(name, value) beside removeOption. A plain put on the map is not enough, because its keys are case-sensitive: putting "HOST" while "Host" exists would leave both. Removing first and then putting would avoid the duplicate but move the option to the end and change its spelling. So I look for the first entry whose key matches ignoring case and set the value on that entry, which keeps its key and its place. Any other spellings of the same name are dropped, so no stale value survives under a different case. If nothing matches, the option goes at the end under the name given.

Take a list holding Host=a, port=1, host=b. Today removeOption("HOST") leaves only port=1, and a new host can only follow it in text the caller assembles. With setOption("HOST", "c") the list holds Host=c, port=1. On a list holding only port=1, the same call gives port=1, HOST=c. The removal of other spellings happens while the loop over the entries is still open, which is safe only because the method returns straight afterwards; that return has to stay.

A value is stored exactly as passed. The method has no bracket characters to work with, so a value holding semicolons must arrive already bracketed, and the comment says so. removeOption is untouched, and the two dialogs that create an OptionList are unaffected by an extra method. Tests should pin the kept position and spelling, the dropped duplicates, and the append case. The header comment also needs to mention updates.

@@ -1,7 +1,7 @@
 /*
  * Holds OptionList, which parses a semicolon-separated option string into an ordered map from
- * names to values. It answers lookups and removals that ignore case, and writes the map back out
- * as a string.
+ * names to values. It answers lookups, updates and removals that ignore case, and writes the map
+ * back out as a string.
  */
 package com.sybase.mobilink.plugin;
 
@@ -80,6 +80,26 @@
             return null;
         }
 
+        /**
+         * Sets the value of the option (names ignore case). An existing option keeps its place and
+         * spelling, a new one goes last. A value with semicolons must already be in brackets.
+         */
+        void setOption(String name, String value)
+        {
+            for (Map.Entry<String, String> entry : _options.entrySet())
+            {
+                String kept = entry.getKey();
+                if (kept.equalsIgnoreCase(name))
+                {
+                    entry.setValue(value);
+                    // Drops other spellings of the name. The loop must not go on after this.
+                    _options.keySet().removeIf(key -> key.equalsIgnoreCase(name) && !key.equals(kept));
+                    return;
+                }
+            }
+            _options.put(name, value);
+        }
+
         void removeOption(String name)
         {
             _options.keySet().removeIf(key -> key.equalsIgnoreCase(name));
